The search screen falls behind what the user does. History is read once when the screen is created, so a term searched from here is missing from the list when the user comes back. Every refresh of the hot words also counts as the same load, so with two running, a slow older reply can replace newer words, and a reply arriving after the screen has closed still redraws it. History should be current on return from a search, however it was started. Older hot words must never replace newer ones, and a closed screen should ignore late replies.

The screen shows two kinds of content, saved history and hot words, and both can go out of date for different reasons. History is queried once in onCreate through testQuery, and the comment there says outright that terms added by SearchDetailsActivity only appear when the screen is created again. Hot words are reloaded on demand, but nothing decides which reply should win when more than one load is running.

The history gap is easy to reach. The user types a term, goes to the details screen and presses back. This activity is normally still alive underneath, so onCreate does not run again and records holds the list from before the search. The term the user has just used is absent, which defeats the point of a history list. The read has to happen again on return, and the adapter has to be given the new list at the same moment, because a row click looks up its name by position in records.

The hot-word side has a token that looks like protection but does nothing. requestToken starts at 0, both call sites pass requestToken itself, and no line touched here advances it. The loader compares the token it captured with the field before making the request, so the comparison is 0 against 0 each time. Even if the number moved, the check sits before the network call, while the danger is in what happens after it: the loader assigns hotWords directly and sends message 0 without asking whether a later load has already delivered.

Take two loads, the one made at creation and one from a tap on the refresh icon. Both carry 0. Say the second reply arrives first with the words "b" and the first arrives later with "a". Today hotWords becomes the "b" list, is drawn, then becomes the "a" list and is drawn again, so the user ends up with the older answer. With numbered loads the first is 1 and the second is 2. The "b" reply is applied and 2 is remembered as the load on screen; the "a" reply then arrives with 1, which is less than 2, and is dropped.

I considered the stricter rule of accepting only the newest load, which is what the existing comparison hints at. It has a cost: if load 2 fails and load 1 succeeds, the good answer from load 1 would be thrown away, and on a first visit the screen would stay without hot words even though a usable list had come back. Today that list is shown, so I do not want to lose it. Comparing against the load already shown, and not against the latest one started, prevents going backwards without discarding useful results.

Disabling the refresh icon while a load runs is another option. It avoids overlap, but a hanging request would then block the user from trying again, and the icon would have to be re-enabled on the exception and bad-status paths too. Numbering leaves each tap doing what it does now, which is to start one request.

The early return in the loader should go along with this. Once numbers really advance, it would skip a load that was overtaken before its thread got going, and that is the same loss of a possibly good answer as above. The number should be taken on the main thread inside loadHotWords, so callers have nothing to pass and cannot pass a stale value. Both callers, the initial set-up and the refresh click, already run on that thread.

The handover between threads also gets simpler. Instead of writing the shared hotWords field from the loader, the loader keeps its list in a local variable and posts a Runnable to handler carrying the number and the list. hotWords is then replaced only on the main thread, in the same step that updates the adapter and redraws the chips. Putting the list in a Message would work as well, but it would need an unchecked cast back from Object. With a posted Runnable the message switch has no purpose left, and the Message import goes with it.

Closing the screen needs its own handling. onDestroy can clear whatever is queued on handler, but a loader still inside its request can post afterwards, so clearing alone is not enough. A flag set in onDestroy and checked before applying a result covers that late arrival. isFinishing would miss the case where the system destroys the activity to recreate it, so an explicit flag is the safer choice.

For history, the simplest approach is to query in every onResume. That runs a main-thread database read each time the screen comes forward, even when no search has happened. What makes the list stale from this screen is opening the details, so I prefer to mark it there and re-read in onResume only when the mark is set. The first read stays synchronous in onCreate, just after the adapter is attached. A Robolectric test builds this activity and runs setup on it, and that sequence should still find history loaded by the time creation ends.

Marking the list only works if no path forgets to do it. At present four listeners each build the same Intent and Bundle by hand: the search action, the search label, the history row and the hot-word chip. Adding the mark four times would invite exactly the omission I want to avoid, so all four should go through one routine that marks the history and starts the activity. The two typed paths also share the trimming, the log line and the empty check, so those belong together as well.

What reaches the details screen must not change. Typing "  tea  " sends "tea" under the "search" extra now and still does afterwards; typing only spaces gives "" after trimming and starts nothing in either case. Since nothing is started, the history is not marked and the next resume does no query. A history row still sends the name at its position, and a chip still sends its own text. Two of the paths build the Intent from the application context and two from the activity, but the target class is the same, so using the activity throughout makes no difference to the destination.

One thing still has to be checked outside this class: that setDataList on the history adapter replaces its contents and does not append, since it will now be called more than once on the same adapter. Its name suggests replacement, and the hot-word adapter is already used that way on each refresh. SearchDetailsActivity probably saves the term while it is opening, which is well before the user can come back.

Tests should pin down a few things. After opening a search by each of the four routes and resuming, a term written to the database in between should appear in the list, and clicking its row should send that same term. Delivering load 2 and then load 1 should leave the words from load 2, while load 1 followed by load 2 should show each in turn. A failed load 2 should not stop load 1 from being shown, and a reply delivered after onDestroy should leave the chips untouched.

@@ -2,9 +2,10 @@
  * Search screen that shows saved history from the local database and hot words fetched from the
  * server. It sends any chosen term to SearchDetailsActivity under the "search" extra. Four paths
  * lead there: the edit text's search action, the search text view, a history row, and a hot-word
- * chip. Hot words load on a background thread that stores the parsed list in hotWords and posts
- * message 0. handler then refreshes the grid adapter and rebuilds the flow layout on the main
- * thread. The refresh icon repeats that load.
+ * chip. All four go through openDetails, which marks the history to be read again on return. Hot
+ * words load on a background thread that posts the parsed list to the main thread, where
+ * applyHotWords stores it, refreshes the grid adapter and rebuilds the flow layout. The refresh
+ * icon repeats that load, and a result older than the one on screen is dropped.
  */
 package com.android.ruitong.search;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,11 @@
      * in it.
      */
     private List<RecordData> records = new ArrayList<RecordData>();
+    /**
+     * Set when a search is opened from this screen, because SearchDetailsActivity may add the term
+     * to the history; onResume then reads the history again.
+     */
+    private boolean recordsStale = false;
 
     private ImageView refreshIcon;
     private XCFlowLayout flowLayout;
@@ -69,13 +74,24 @@
             "#41a4e7",
             "#4bc8b8",};
 
+    /**
+     * Number of the hot-word load started last; the first load is 1. Main thread only.
+     */
     private int requestToken = 0;
+    /**
+     * Number of the load whose words are on screen, 0 while there are none. Main thread only.
+     */
+    private int shownToken = 0;
+    /**
+     * Set in onDestroy, so a load that is still running then cannot redraw the screen.
+     */
+    private boolean closed = false;
 
     private TextView searchText;
 
     /**
-     * Replaced on the loader thread and read on the main thread only after message 0, which is
-     * sent after the assignment.
+     * Read and replaced on the main thread only; a loader thread hands its list over through
+     * handler.
      */
     private List<HotWord> hotWords = new ArrayList<HotWord>();
 
@@ -85,11 +101,6 @@
         setContentView(R.layout.activity_search);
         recordAdapter = new SearchsdffAdapter(this);
 
-        records = new ArrayList<RecordData>();
-
-        // History is read once, on the main thread, at creation and never re-read, so terms added
-        // by SearchDetailsActivity appear only when this screen is created again.
-        records = new SEDBActivityUtils(getApplicationContext()).testQuery(null);
         backIcon = (ImageView) findViewById(R.id.iv_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -109,58 +120,80 @@
 
         refreshIcon.setOnClickListener(this);
         recordListView.setAdapter(recordAdapter);
+        loadRecords();
+
+        searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
+            @Override
+            public void onSearchClick(View view) {
+                openTypedSearch();
+            }
+        });
+
+        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes records directly because the adapter was given this same list.
+                openDetails(records.get(position).name);
+            }
+        });
+
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same behaviour as the edit text's search action, for taps on the search label.
+                openTypedSearch();
+            }
+        });
+
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the queue is not enough, since a running load can still post afterwards.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the history on the main thread and gives the adapter the very list kept in records.
+     */
+    private void loadRecords() {
+        recordsStale = false;
+        records = new SEDBActivityUtils(getApplicationContext()).testQuery(null);
         recordAdapter.setDataList(records);
         recordAdapter.notifyDataSetChanged();
-
-        searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
-            @Override
-            public void onSearchClick(View view) {
-                // Trimming makes whitespace-only input count as empty, so nothing is started for
-                // it.
-                String search = searchEditText.getText().toString().trim();
-                Log.e("SearchActivity", search);
-                if (!search.equals("")) {
-                    Intent i = new Intent(getApplicationContext(), SearchDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", search);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-            }
-        });
-
-        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent i = new Intent(SearchActivity.this, SearchDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // position indexes records directly because the adapter was given this same list.
-                String oks = records.get(position).name;
-                bundle.putString("search", oks);
-                i.putExtras(bundle);
-                startActivity(i);
-
-            }
-        });
-
-        searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same behaviour as the edit text's search action, for taps on the search label.
-                String search = searchEditText.getText().toString().trim();
-                Log.e("SearchActivity", search);
-                if (!search.equals("")) {
-                    Intent i = new Intent(getApplicationContext(), SearchDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", search);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-            }
-        });
-
-        initViews();
+    }
+
+    private void openTypedSearch() {
+        // Trimming makes whitespace-only input count as empty, so nothing is started for it.
+        String search = searchEditText.getText().toString().trim();
+        Log.e("SearchActivity", search);
+        if (!search.equals("")) {
+            openDetails(search);
+        }
+    }
+
+    /**
+     * The only way from this screen to SearchDetailsActivity, so that every search marks the
+     * history as stale.
+     */
+    private void openDetails(String search) {
+        recordsStale = true;
+        Intent i = new Intent(this, SearchDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("search", search);
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     private void initViews() {
@@ -170,7 +203,7 @@
         hotWordAdapter = new SearchAdapter(getApplicationContext(), hotWords);
         gridView.setAdapter(hotWordAdapter);
 
-        loadHotWords(requestToken);
+        loadHotWords();
     }
 
     private void showHotWords() {
@@ -212,13 +245,8 @@
                 hotWordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(SearchActivity.this, SearchDetailsActivity.class);
-                        Bundle bundle = new Bundle();
                         // The term is read from the chip's text at click time.
-                        String oks = hotWordView.getText().toString();
-                        bundle.putString("search", oks);
-                        i.putExtras(bundle);
-                        startActivity(i);
+                        openDetails(hotWordView.getText().toString());
                     }
                 });
                 // One margin object is shared by every chip, giving each a 20-pixel margin on all
@@ -229,29 +257,30 @@
     }
 
     /**
-     * The network request runs off the main thread; on an exception or a status other than 1
-     * nothing is posted, so the words already shown stay.
-     */
-    private void loadHotWords(final int token) {
+     * Call on the main thread, where each load gets its number. The network request runs off the
+     * main thread; on an exception or a status other than 1 nothing is posted, so the words
+     * already shown stay.
+     */
+    private void loadHotWords() {
+        final int token = ++requestToken;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Compares the token captured when the load began with the current field, so a
-                    // load started for an older token returns without a request.
-                    if (token != requestToken) {
-                        return;
-                    }
-
                     ServerFeedBack feedBack = ServerHelper.getInstance().HotwordEntry();
 
                     if (feedBack.getStatus() == 1) {
-                        hotWords = FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack);
+                        final List<HotWord> loaded = FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack);
 
                         // UI work is handed to handler because views may only be touched on the
                         // main thread.
-                        handler.sendEmptyMessage(0);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHotWords(token, loaded);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,27 +292,32 @@
 
     /**
      * Created on the main thread with no Looper given, so it binds to the main looper and
-     * handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    hotWordAdapter.setDataList(hotWords);
-                    hotWordAdapter.notifyDataSetChanged();
-                    showHotWords();
-                    break;
-            }
-        }
-    };
+     * whatever is posted to it runs there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the words of one load unless the screen is closed or a later load is already shown.
+     * The comparison is with the load on screen, not the last one started, so an earlier result
+     * still counts when a later load fails.
+     */
+    private void applyHotWords(int token, List<HotWord> loaded) {
+        if (closed || token < shownToken) {
+            return;
+        }
+        shownToken = token;
+        hotWords = loaded;
+        hotWordAdapter.setDataList(hotWords);
+        hotWordAdapter.notifyDataSetChanged();
+        showHotWords();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shuaxin:
-                // Refresh reloads with the current token and redraws once the result arrives.
-                loadHotWords(requestToken);
+                // Refresh starts a new, higher-numbered load and redraws once its result arrives.
+                loadHotWords();
                 break;
         }
     }
